The categories onboarding screen misbehaves once twelve categories exist. The wheel has only twelve slices, but the screen keeps offering a new one: the twelfth addition repaints slice 1 with a fresh random color and marks it as pending, and a thirteenth addition overwrites the first category's slice. Adding should stop when every slice is taken, with the name field, Add Another and the color picker locked. Separately, a color the user picks for the pending slice is lost when the activity is recreated, for example on rotation, and is replaced by a random one. It should be kept.

Today every slice number on this screen comes from the expression `(categoryCount % 12) + 1`, or `((categoryCount - 1) % 12) + 1` for the previous slice, or `(i % 12) + 1` in the loop over existing categories. The comments say this outright: category 13 wraps to slice 1 and overwrites its color, and with a count of 12 the next empty slice wraps to slice 1. So the modulo is not an accident. It is the only thing that stops the screen from asking the wheel for a slice 13, and the price is that it silently reuses slices that already show a category.

Here is how it plays out. With 11 categories in storage, `initializeWheel` outlines slices 1 to 11, and slice 12 is filled with a pending color. After the user adds a twelfth category, `categoryCount` is 12. Slice 12 becomes outlined, and the next slice is computed as `(12 % 12) + 1`, which is 1. Slice 1 is then recolored with a random color and filled, so the first category's color disappears from the wheel and slice 1 looks like an empty slot waiting for input. If a thirteenth name is entered, that category is stored with the pending color. Slice 1 is switched back to outlined but keeps the new color, and slice 2 is filled as the next pending slot. From then on the wheel no longer matches the stored categories.

The wheel only has twelve slots, so the sensible behaviour is to stop offering new ones. I considered keeping the wrap and only restoring the overwritten colors. That would still show twelve slices for thirteen categories and give the user no signal that the wheel is full. A hard stop at the wheel's capacity is simpler to reason about. It also fits the screen's purpose, which is collecting a handful of life areas with a minimum of `MIN_CATEGORIES`.

I give the slice count a name, `WHEEL_SLICES`, next to `MIN_CATEGORIES`, and add a private `isWheelFull()` that compares `categoryCount` against it. With that guard in place the modulo is no longer needed. The pending slice is simply `categoryCount + 1`, and the slice the new category just took is `categoryCount` after the increment. Both stay within 1 to 12 because neither is computed once the wheel is full.

`initializeWheel` changes in two ways. First, it fills only the first `Math.min(categories.size(), WHEEL_SLICES)` slices. Categories can exist beyond twelve if they were created somewhere other than this screen, and those get no slice instead of overwriting the early ones. Second, it returns before touching a pending slice when the wheel is already full, so a user who arrives with twelve or more categories sees twelve outlined slices and nothing filled.

`addCategory` gets an early return when the wheel is full. That covers both the Done action in the keyboard and the Add Another button, since both call it. After a successful insert it still clears the text, logs the milestone event for every added category and updates the buttons, as before. It still outlines the just-used slice. If that insert filled the last slice, it locks the input and returns without choosing another color. Otherwise it requests focus, picks a fresh available color and fills slice `categoryCount + 1`. I move the `requestFocus` call below the full check, because focusing a field that is about to be disabled would pull the keyboard up for nothing.

The locking lives in a separate `updateInputState()`. It disables the name field, makes the wheel non-clickable, clears focus and hides the soft keyboard through `InputMethodManager`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. It runs at the end of `onCreate` as well, so a screen opened with a full wheel starts locked. When the wheel is not full it re-enables both, which is harmless, because the count never drops on this screen.

`updateButtonVisibility` additionally hides Add Another once the wheel is full. I only ever set it to `GONE` and never force it to `VISIBLE`, so its initial visibility from the layout is untouched in every non-full case. Continue keeps its existing rule, since twelve is well above `MIN_CATEGORIES`.

The color picker needs a guard too. The wheel's click listener opens it, and `onColorSelected` writes to the pending slice. With a full wheel there is no pending slice, and under the new arithmetic it would target slice 13. So `showColorPickerDialog` returns early when full, and `onColorSelected` ignores a selection in that state. The second guard matters because a dialog that was already open when the last category went in can still deliver a color. Making the wheel non-clickable alone would not catch that case.

The second problem is smaller but sits on the same path. `onCreate` always ends up calling `getAvailableRandomColor()` for the pending slice. If the user picked a color with the picker and then rotated the device, the recreated activity rolls a new random color, and the choice quietly disappears. `savedInstanceState` is passed to `super` but never read. I save `nextColor` in `onSaveInstanceState` under a private key, and only when the wheel is not full, because a full wheel has no pending color worth keeping. In `onCreate` I read it back into a nullable `Integer`, and `initializeWheel` takes that value and prefers it over a random pick.

Example: the user picks color X for slice 5 with four categories stored, then rotates. Today slice 5 comes back with some random unused color. With the change it comes back as X. If the saved color happens to belong to a category created in the meantime, I still honour it, because the user chose it explicitly, just as `onColorSelected` already allows picking a used color.

The edge cases line up. If the count reached twelve between save and restore, `initializeWheel` returns before reading the restored color, so nothing is painted on a thirteenth slice. While the wheel is full, `nextColor` keeps whatever value it last had, or its default of 0 if the screen opened full. Every place that would use it returns early in that state, so the stale value never reaches the wheel or storage. The class comment gets a sentence about the lock and the kept color, and the two slice-number comments that described wrapping are rewritten to match.

A test should pin down four things. First, starting from eleven stored categories, adding one leaves slice 1's color equal to the first category's color, leaves no slice filled, disables the name field and hides Add Another. Second, a further Done action inserts nothing. Third, starting with thirteen stored categories, the wheel shows the first twelve colors and is locked on open. Fourth, after a picker selection and a recreation, the pending slice shows the selected color rather than a new one.

Nothing callers rely on changes. The class is still opened by the intro screen and named by the base class the same way. `onBackPressed`, the Continue flow and the saved onboarding steps are untouched, and the only new saved data is the instance-state entry, which lives only as long as the activity's own state.

@@ -1,10 +1,12 @@
 package digital.simply.goalsandtasks.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +28,16 @@
  * Each category is shown as a slice of the 12-slice WheelOfLifeView; the slice for the
  * next category is filled with a random unused color, which can be changed by tapping the wheel.
  * The Continue button appears once MIN_CATEGORIES categories exist.
+ * Once all 12 slices hold a category, the name input, Add Another and the wheel are locked
+ * instead of wrapping around, and the pending color is kept across activity recreation.
  */
 public class OnboardingOneCategoryActivity extends OnboardingBaseActivity implements ColorPickerSwatch.OnColorSelectedListener {
 
     static final String TAG = "OnboardingOneCategory";
     private static final int MIN_CATEGORIES = 4;
+    // The wheel has exactly this many slices, numbered 1 to WHEEL_SLICES.
+    private static final int WHEEL_SLICES = 12;
+    private static final String STATE_NEXT_COLOR = "next_color";
 
     private int[] colorPalette;
     private int nextColor;
@@ -57,7 +64,23 @@
 
         setupUI();
         updateButtonVisibility();
-        initializeWheel();
+
+        // A pending color survives recreation (e.g. rotation) instead of being rolled again
+        Integer restoredColor = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_COLOR)) {
+            restoredColor = savedInstanceState.getInt(STATE_NEXT_COLOR);
+        }
+        initializeWheel(restoredColor);
+        updateInputState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending slice has a color worth keeping
+        if (!isWheelFull()) {
+            outState.putInt(STATE_NEXT_COLOR, nextColor);
+        }
     }
 
     private void setupUI() {
@@ -103,27 +126,38 @@
         });
     }
 
-    private void initializeWheel() {
-        // Initialize all slices from existing categories
+    private void initializeWheel(Integer restoredColor) {
+        // Initialize slices from existing categories. The wheel has WHEEL_SLICES slices numbered
+        // 1 to WHEEL_SLICES; categories beyond that get no slice rather than wrapping around and
+        // overwriting the colors of the first slices.
         List<Goal> categories = GoalsAndTasksApp.getAppData().queryGoalsAsList();
-        for (int i = 0; i < categories.size(); i++) {
-            // The wheel has 12 slices numbered 1 to 12; category 13 wraps to slice 1 and
-            // overwrites its color.
-            int sliceNumber = (i % 12) + 1;
+        int slicesToFill = Math.min(categories.size(), WHEEL_SLICES);
+        for (int i = 0; i < slicesToFill; i++) {
+            int sliceNumber = i + 1;
             Goal category =  categories.get(i);
             wheelOfLife.setSliceColor(sliceNumber, category.getColor());
             wheelOfLife.setSliceState(sliceNumber, WheelOfLifeView.SliceState.OUTLINED);
         }
 
+        if (isWheelFull()) {
+            // Every slice is taken, so there is no pending slice to fill
+            return;
+        }
+
         // The slice after the last existing category is the one being edited; with 3 categories
-        // that is slice 4.
-        nextColor = getAvailableRandomColor();
-        int currentSliceNumber = (categoryCount % 12) + 1;
+        // that is slice 4. A color kept from before recreation wins over a new random one.
+        nextColor = restoredColor != null ? restoredColor : getAvailableRandomColor();
+        int currentSliceNumber = categoryCount + 1;
         wheelOfLife.setSliceColor(currentSliceNumber, nextColor);
         wheelOfLife.setSliceState(currentSliceNumber, WheelOfLifeView.SliceState.FILLED);
     }
 
     private void addCategory() {
+        // Once every slice is used no further category can be shown, so nothing is inserted.
+        if (isWheelFull()) {
+            return;
+        }
+
         String categoryName = editTextCategory.getText().toString().trim();
         
         // Blank or whitespace-only names are ignored, so neither the IME Done action nor the
@@ -147,22 +181,30 @@
 
         editTextCategory.setText("");
 
-        // Focus on EditText again for next category
-        editTextCategory.requestFocus();
         // The milestone event is logged for every added category, not only when MIN_CATEGORIES is
         // reached.
         Analytics.logEventOnboardingGoalAddedMilestone();
         updateButtonVisibility();
 
-        // Previous slice - change from filled to outlined
-        int prevSliceNumber = ((categoryCount - 1) % 12) + 1;
+        // Previous slice - change from filled to outlined. The new category always takes the
+        // slice that was pending, which is slice number categoryCount.
+        int prevSliceNumber = categoryCount;
         wheelOfLife.setSliceState(prevSliceNumber, WheelOfLifeView.SliceState.OUTLINED);
+
+        if (isWheelFull()) {
+            // The last slice is taken: no further slice is offered, so lock the input instead of
+            // wrapping around to slice 1.
+            updateInputState();
+            return;
+        }
+
+        // Focus on EditText again for next category
+        editTextCategory.requestFocus();
 
         // Initialize current slice with random color
         nextColor = getAvailableRandomColor();
-        // The next empty slice; with count 4 this is slice 5, and with count 12 it wraps to slice
-        // 1.
-        int currentSliceNumber = (categoryCount % 12) + 1;
+        // The next empty slice; with count 4 this is slice 5, and with count 11 it is slice 12.
+        int currentSliceNumber = categoryCount + 1;
         wheelOfLife.setSliceColor(currentSliceNumber, nextColor);
         wheelOfLife.setSliceState(currentSliceNumber, WheelOfLifeView.SliceState.FILLED);
     }
@@ -203,9 +245,41 @@
         } else {
             buttonContinue.setVisibility(View.GONE);
         }
+        // Hide Add Another once every slice holds a category
+        if (isWheelFull()) {
+            buttonAddAnother.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether every slice of the wheel already holds a category.
+     */
+    private boolean isWheelFull() {
+        return categoryCount >= WHEEL_SLICES;
+    }
+
+    /**
+     * Lock the name input and the wheel once the wheel is full; unlock them otherwise.
+     */
+    private void updateInputState() {
+        boolean full = isWheelFull();
+        editTextCategory.setEnabled(!full);
+        wheelOfLife.setClickable(!full);
+        if (full) {
+            editTextCategory.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextCategory.getWindowToken(), 0);
+            }
+        }
     }
 
     private void showColorPickerDialog() {
+        // With every slice taken there is no pending color to change
+        if (isWheelFull()) {
+            return;
+        }
+
         // The picker opens with the pending color preselected and lays out the palette using the
         // two numeric arguments.
         ColorPickerDialog dialog = ColorPickerDialog.newInstance(
@@ -221,10 +295,15 @@
 
     @Override
     public void onColorSelected(int color) {
+        // A full wheel has no pending slice to recolor; a dialog opened before the last
+        // category was added can still deliver a color here.
+        if (isWheelFull()) {
+            return;
+        }
         // Remember the chosen color for the next category
         nextColor = color;
         // only need to update the current slice
-        int currentSliceNumber = (categoryCount % 12) + 1;
+        int currentSliceNumber = categoryCount + 1;
         wheelOfLife.setSliceColor(currentSliceNumber, color);
     }
 
